This test spells several types by their full package path right inside the test bodies: the player view in the lesson test, the live-subject fragment, the live course screen and its chapter fragment, the frame layout in the helper screen, and the array list helper. It also casts the player view twice for a single reading. These long names bury what the assertions check and differ from the rest of the file, which names its types through imports. The tests should read with short type names and typed lookups, and every check should stay exactly as strict as it is today.

Most of the file names its types the usual way, through the import block at the top: RecyclerView, CourseDetailActivity, CommentListActivity, TeacherIntroductionFragment and others. A handful of places break from that. They write the whole package path inline. The clearest case is the lesson test, which reads the player's position through a cast to com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView. That cast is written out three times across two lessons. For the opened-again lesson it is wrapped over two lines, and it is preceded by a separate assertTrue that the same lookup is not null.

The live-subject test does the same with com.telnenix.legal.fragment.RecordingListFragment, with com.telnenix.legal.activity.LiveDetailListActivity (four times in three lines, including the ActivityController type argument), and with com.telnenix.legal.fragment.LiveDetailListFragment in the instanceof check. The helper screen's initView builds its container with new android.widget.FrameLayout(this). The comment-page test calls java.util.Arrays.asList. None of these names clashes with anything already imported, so nothing forces the long form. It reads like something pasted in and never tidied.

The awkwardness is not only length. In the preview part of the lesson test, the position is read twice through an inline cast of preview.findViewById(R.id.aliplayer): once into stoppedAt and once inside the final assertEquals. The reader has to compare two long expressions character by character to see that they read the same view. One local of the right type makes it plain that the same player is read before and after the ten idle seconds. That is the whole point of the check.

The fix is to import these types and, where a view is read, use the generic findViewById that already returns the requested type. The file already relies on that form elsewhere. CourseInfoHeader header = screen.findViewById(R.id.courseheader) has no cast, and View payOwned = owned.findViewById(R.id.rl_pay_view) does the same on the header itself. So assigning the player to an AliyunVodPlayerView local through the header's findViewById compiles in this project just as those lines do.

For the opened-again lesson, assertTrue(again.findViewById(R.id.aliplayer) != null) is the older way to say assertNotNull. assertNotNull is already imported and not used anywhere yet. Binding the lookup to a local, asserting it is not null, and then asserting that its getmCurrentPosition() is at least Long.parseLong(saved) keeps both checks and their order. Only a null player would now fail through assertNotNull rather than assertTrue, and it fails either way. Nothing is loosened.

I also considered another route: keep the casts but move them into a small helper that returns the player position for a header. That would hide the type even further and add a function that exists only to dodge an import. It would also blur which header is being read in each assertion. A typed local per lesson is the plainer idiom, and it is the one the file already uses for the pay overlay and the buy bar.

In the live-subject test, the first click also uses a cast: ((RecyclerView) live.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0). Giving the list a RecyclerView local through the generic lookup removes that cast in the same spirit. The click still goes to the livelearn view of the first row's holder, and the holder is still fetched at the same moment, right after the wait for "考前直播冲刺" passes. The TextView casts chained straight into getText() elsewhere have to stay. There the generic return type cannot be inferred from a following method call, so removing them would not compile.

The imports go where their neighbours already sit. FrameLayout goes next to TextView. The player view goes just ahead of the gson imports. LiveDetailListActivity goes after CourseSubjectActivity. The two fragments go after CourseListFragment, which already lives in that run. Arrays goes after ArrayList. These are all existing classes the test already uses, so nothing new is introduced. android.R.layout.simple_list_item_1 and android.R.id.content must keep their package, because the app's own R is imported and the short name would point at it.

An example of what stays the same. For lesson "10111", after idling 90 000 ms, the saved string parses to some value of at least 80 000. When the lesson is opened again, the test today passes if the cast player's getmCurrentPosition() is at least that value. With the change it passes under the same condition, read from againPlayer. For the 30-second-preview lesson "10211", stoppedAt is whatever the player reports once the pay overlay is visible at 35 s. The final assertEquals compares it with the position after another 10 000 ms. Before, both readings went through separate findViewById calls. After, they go through one previewPlayer looked up just before stoppedAt is taken. The player is the header's own child with a fixed id, so both forms probably reach the same view object. I still take the lookup at the point where stoppedAt was read, not earlier, so the timing matches the comment above it.

The comments around these lines stay accurate. The one before stoppedAt still says the position is read when the lock appears and must be unchanged ten seconds later. The one about the captured intent building LiveDetailListActivity already uses the short name. No comment refers to the fully qualified form, so none needs mending.

Nothing outside this test calls into it by these names. CourseScreen keeps its fields replies, presenter and root and its awaitReply method unchanged, and only the expression that creates root is shortened. The intent extras, the SPUtils keys, the server ids and every expected string stay byte for byte as they are.

What the tests pin down afterwards is exactly what they pin down now. The owned lesson plays past 80 s with the pay view gone. It resumes at or beyond the saved position. The preview shows the buy bar at 5 s and the lock at 35 s, and its position stays frozen for ten more seconds. The live subject lists one course, opens LiveDetailListActivity, shows four chapter rows, and sends the recording intent with obj_id "13111" and flag 3. The course detail screen must list the teacher tab.

@@ -21,11 +21,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
@@ -35,8 +37,11 @@
 import com.telnenix.legal.activity.CommentListActivity;
 import com.telnenix.legal.activity.CourseDetailActivity;
 import com.telnenix.legal.activity.CourseSubjectActivity;
+import com.telnenix.legal.activity.LiveDetailListActivity;
 import com.telnenix.legal.activity.circle.CircleJobsTest;
 import com.telnenix.legal.fragment.CourseListFragment;
+import com.telnenix.legal.fragment.LiveDetailListFragment;
+import com.telnenix.legal.fragment.RecordingListFragment;
 import com.telnenix.legal.activity.circle.bean.CircleThemeBean;
 import com.telnenix.legal.base.BaseMvpActivity;
 import com.telnenix.legal.bean.CourseLiveParentBean;
@@ -62,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -278,9 +284,9 @@
 
         // opened again, it goes on from the saved position
         CourseInfoHeader again = play("10111");
-        assertTrue(again.findViewById(R.id.aliplayer) != null);
-        assertTrue(((com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView) again.findViewById(R.id.aliplayer))
-                .getmCurrentPosition() >= Long.parseLong(saved));
+        AliyunVodPlayerView againPlayer = again.findViewById(R.id.aliplayer);
+        assertNotNull(againPlayer);
+        assertTrue(againPlayer.getmCurrentPosition() >= Long.parseLong(saved));
 
         // a lesson of course 102 (no right, 30 s preview): locked once the preview is over
         CourseInfoHeader preview = play("10211");
@@ -295,9 +301,10 @@
         assertEquals(View.VISIBLE, pay.getVisibility());
         // The position is read when the lock appears. Ten more idle seconds must leave it
         // unchanged, showing that playback stopped.
-        long stoppedAt = ((com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView) preview.findViewById(R.id.aliplayer)).getmCurrentPosition();
+        AliyunVodPlayerView previewPlayer = preview.findViewById(R.id.aliplayer);
+        long stoppedAt = previewPlayer.getmCurrentPosition();
         idle(10_000);
-        assertEquals(stoppedAt, ((com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView) preview.findViewById(R.id.aliplayer)).getmCurrentPosition());
+        assertEquals(stoppedAt, previewPlayer.getmCurrentPosition());
     }
 
     /** A lesson opened as the course's chapter rows open it: the comment hub with its player header (flag 3). */
@@ -445,7 +452,7 @@
         @Override
         public void initView() {
             // The generated id gives fragment transactions a container to find within this screen.
-            root = new android.widget.FrameLayout(this);
+            root = new FrameLayout(this);
             root.setId(View.generateViewId());
             ((ViewGroup) findViewById(android.R.id.content)).addView(root);
         }
@@ -488,7 +495,7 @@
         // The first tab must be the chapter list, a teacher tab must be present, and the last
         // title must start with the comment-count prefix.
         assertEquals("课表目录", course.mTitleList[0]);
-        assertTrue(java.util.Arrays.asList(course.mTitleList).contains("老师介绍"));
+        assertTrue(Arrays.asList(course.mTitleList).contains("老师介绍"));
         int last = course.mTitleList.length - 1;
         assertTrue(course.mTitleList[last], course.mTitleList[last].startsWith("评价("));
         // Selecting the last page makes the pager create the comments fragment.
@@ -535,7 +542,7 @@
         Bundle args = new Bundle();
         args.putString("id", "13");     // as CourseListFragment makes the 直播课 tab
         // The fragment is given the same "id" argument the course tab uses for its live subject.
-        Fragment live = new com.telnenix.legal.fragment.RecordingListFragment();
+        Fragment live = new RecordingListFragment();
         live.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content + 1, live).commitNow();
         CircleJobsTest.await("the live course", () -> {
@@ -543,21 +550,22 @@
             // The live subject's list must hold exactly one course with this name.
             return "考前直播冲刺".equals(courseNames(live));
         });
-        ((RecyclerView) live.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.livelearn).performClick();
+        RecyclerView liveRows = live.getView().findViewById(R.id.recyclerView);
+        liveRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.livelearn).performClick();
         // The captured intent is then used to build LiveDetailListActivity, so the screen receives
         // the same extras the row sent.
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(com.telnenix.legal.activity.LiveDetailListActivity.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<com.telnenix.legal.activity.LiveDetailListActivity> screen = Robolectric.buildActivity(com.telnenix.legal.activity.LiveDetailListActivity.class, open).setup();
-        com.telnenix.legal.activity.LiveDetailListActivity course = screen.get();
+        assertEquals(LiveDetailListActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<LiveDetailListActivity> screen = Robolectric.buildActivity(LiveDetailListActivity.class, open).setup();
+        LiveDetailListActivity course = screen.get();
         CircleJobsTest.await("the tabs", () -> course.mTitleList.length > 0);
         assertEquals("课表目录", course.mTitleList[0]);
         Fragment[] chapters = new Fragment[1];
         CircleJobsTest.await("the chapters", () -> {
             idle(50);
             for (Fragment f : course.getSupportFragmentManager().getFragments()) {
-                chapters[0] = f instanceof com.telnenix.legal.fragment.LiveDetailListFragment && f.getView() != null ? f : chapters[0];
+                chapters[0] = f instanceof LiveDetailListFragment && f.getView() != null ? f : chapters[0];
             }
             // The chapter page counts as ready only once its list holds four rows.
             return chapters[0] != null && findRecycler(chapters[0].getView()).getAdapter().getItemCount() == 4;
